The full-screen rank panel is drawn again in full, rows included, on every frame while it slides in or out, which can cost frames on slower devices. Make both slides cheaper to render, and leave the shown state, the dismissal callback and the resting panel as they are.

Both listeners do only bookkeeping today. The one on mInAnimation sets isShown to true at the start and does nothing at the end; the one on mOutAnimation does nothing at the start, then clears isShown and calls mCallback.dismiss() at the end. Nothing tells the renderer that the panel moves as one piece, so the whole view tree, list rows and text included, has to be rasterised again for each animated frame, although its content probably does not change while it slides.

A hardware layer fits this case: the panel is rendered once into a texture and each frame only composites that texture. I want it only while something moves, because a full-screen layer holds graphics memory and gains nothing at rest. So each listener switches to LAYER_TYPE_HARDWARE in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd. I prefer the listener to setting the layer just before the animation is started: an end event from the slide in that is still queued could then clear the layer that the slide out has just requested.

If the panel is dismissed halfway through sliding in, the in-animation may never report its end. That is harmless, since the out-animation asks for the same layer type again and its own end releases it. On the way out, the release has to come before mCallback.dismiss(), because the owner probably detaches the panel there and should get it back in its normal state. The activity that owns the panel only uses calls such as show(), isShown() and dismiss(), so it needs no change.

For a plain slide in, getLayerType() is LAYER_TYPE_NONE throughout today; with the change it is LAYER_TYPE_HARDWARE from start to end and LAYER_TYPE_NONE afterwards, while isShown still turns true at the start. A test should pin that down for both directions, for a slide out that interrupts a slide in, and for the layer already being released when the dismissal callback runs. The actual gain in frame time still has to be measured on a device.

@@ -122,12 +122,16 @@
             mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // Also covers a slide in that was cut short: the layer is then still set, and
+                    // the end of this animation releases it.
+                    setLayerType(LAYER_TYPE_HARDWARE, null);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isShown = false;
+                    // Release the layer before the owner gets the chance to detach the panel.
+                    setLayerType(LAYER_TYPE_NONE, null);
                     if (mCallback != null) mCallback.dismiss();
                 }
 
@@ -193,11 +197,15 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isShown = true;
+                    // Slide one cached texture instead of redrawing the title and all rows on
+                    // every frame.
+                    setLayerType(LAYER_TYPE_HARDWARE, null);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // A resting panel gains nothing from the layer, so give its memory back.
+                    setLayerType(LAYER_TYPE_NONE, null);
                 }
 
                 @Override
